When a header or footer is set up wrongly, the list fails with errors that don't say which row is at fault. A view stored twice, or still attached elsewhere, gives only RecyclerView's generic complaint. An inner view type that clashes with a header or footer goes unnoticed until later. Asking for the type of a row that doesn't exist gives an arbitrary answer or a bare array error. Each case should fail with a message naming the row and the cause. getPositionOf should say what it was given, as an IllegalArgumentException. Grid span lookups for outdated positions should not fail, and adding views must stay as permissive as today.

The wrapper keeps real View objects for its extra rows and hands each one out under its own view type. That puts a few mistakes within easy reach of callers, and at present the class recognises almost none of them. They surface somewhere else, with wording that points away from the header or footer that caused them.

The clearest case is in onCreateViewHolder. If the type belongs to a stored header or footer, the method wraps that stored view in a HeaderFooterViewHolder without looking at it. RecyclerView then checks that a freshly created holder's view has no parent, and throws an IllegalStateException if it has one. Its message talks about the attachToRoot argument of the inflater. That is good advice for an ordinary adapter, but misleading here, because the usual reason is that one view was added twice or still sits in another layout.

Take one LinearLayout added twice as a header, so that it holds types 100000 and 100001. The first row takes the view and the list attaches it. When type 100001 is created, the present code wraps the same view again and RecyclerView raises its generic error. With the new check, the wrapper throws first, and the message starts with "header 1 (view type 100001) of class android.widget.LinearLayout", names the RecyclerView as the current parent and says the view is stored 2 times. If the view is stored only once, the message tells the reader to remove it from its parent instead.

I considered rejecting such a view when it is added, since that is closest to the mistake. I decide against it. A screen may add a footer again and never scroll far enough to create the second row, and today that works. One home screen already clears its headers, adds vipStatusView and headerView, and adds footView as a footer, so views are reused across rebuilds there. A view may also have a parent when it is added and be detached before the list needs it. Throwing at the point where RecyclerView would throw anyway adds no new failure, and I keep IllegalStateException so the type matches too. A comment on addHeader records that choice.

The second case is getItemViewType with a position that has no row. Anything at or past headers plus inner items is treated as a footer, so the method calls footerViews.keyAt with whatever index results. SparseArrayCompat does not define keyAt outside its size. Depending on spare capacity, the result is a leftover key, a zero that looks like an ordinary inner type, or an ArrayIndexOutOfBoundsException that mentions only an array length.

With 2 headers, 5 inner items and no footers, position 7 currently becomes keyAt(0) on an empty footer array, which is exactly that undefined read. Under the new lines it throws an IndexOutOfBoundsException reading "no row at position 7: 2 headers, 5 inner items, 0 footers; call refreshAll after changing them". A negative position gets the same treatment. Today it probably counts as a header position and ends in headerViews.keyAt with a negative index. Valid positions take the same branches as before.

That check cannot simply be left to fire from the grid's span lookup, though. The lookup calls getItemViewType for every position it is asked about, and a GridLayoutManager can ask while its own item count is out of date, for instance when it works out rows for accessibility after the data has shrunk but before the list is refreshed. Today such a question often survives, because the odd key matches no stored view and the previous lookup answers. Making it throw would turn a harmless moment into a crash.

So the span lookup tests the position first and sends an unknown one straight to the previous lookup, or returns 1 if there is none. That is the answer it usually reaches today, without reading the footer array out of bounds to get there. It also removes the case where a badly outdated position runs past the array's capacity and fails outright. If a layout really goes on to request a row that is gone, RecyclerView does its own bounds check and reports the inconsistency.

The third case is a clash of view types. The inner adapter's type is returned unchanged, and onCreateViewHolder looks among headers first, then footers, and only then asks the inner adapter. If an inner item uses a number that is already a header key, its row gets the header's view. The outcome is either the attached-view error or, with a recycled holder, probably a ClassCastException when the inner adapter binds a holder it did not create.

Suppose there are 2 headers and inner item 2 reports 100000. At position 4 the present code returns 100000 and nothing objects. The new code throws an IllegalStateException saying "inner item 2 uses the view type of header 0 (view type 100000)". I test with the same non-null lookup that onCreateViewHolder uses, so the check fires exactly when that method would have chosen the wrong view. It costs two binary searches per call, which is small beside the rest of a layout pass. In a grid it shows up as soon as the span of that item is requested, because known positions still go through getItemViewType.

I prefer reporting the clash to shifting the inner types into a separate range. Remapping would change the types that callers see from getItemViewType and any recycled view pool settings keyed on them, which is a much larger promise to break for a mistake that is probably rare.

Last, getPositionOf already refuses anything that is not a ViewHolder, but the text never says what arrived. Its parameter is a plain Object, so passing the item view or a null tag compiles without complaint. For a TextView the message now ends with "but was android.widget.TextView", and for null it ends with "but was null". Moving from RuntimeException to IllegalArgumentException is compatible, since code that catches the former still catches the latter. The position arithmetic for a real holder stays as it is.

Tests should pin each message to its row: the same view added as two headers, a footer whose view has a foreign parent, and an inner type equal to a header key and to a footer key. For positions, I want the last valid one, the first invalid one and a negative one. A grid test should shrink the inner list without a refresh, ask the span lookup about an old position, and expect the previous lookup's answer instead of an exception.

It also matters to assert what must not change: adding the same view twice does not throw by itself, and an inner row with an ordinary type is still created by the inner adapter. A null stored view still falls through to the inner adapter as it does now, because the existing conditions in onCreateViewHolder stay. I leave that alone, since what the inner adapter does with such a type would have to be checked first.

@@ -56,6 +56,14 @@
         return position >= getHeaderCount() + getInnerCount();
     }
 
+    /**
+     * False for a position that has no row, such as one the layout remembers from before the
+     * headers, inner items or footers changed.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private int getFooterCount() {
         return footerViews.size();
     }
@@ -86,14 +94,39 @@
     /**
      * With 2 headers, 5 inner items and 1 footer, position 1 returns the second header key.
      * Position 4 asks the inner adapter about its item 2, and position 7 returns the footer key at
-     * index 0.
+     * index 0. Position 8 has no row and throws an IndexOutOfBoundsException.
+     *
+     * An inner type that equals a stored header or footer key throws an IllegalStateException,
+     * because onCreateViewHolder would give that inner row the header or footer view.
      */
     @Override public int getItemViewType(int position) {
+        if (!isKnownPosition(position)) {
+            throw new IndexOutOfBoundsException("no row at position " + position + ": "
+                    + getHeaderCount() + " headers, " + getInnerCount() + " inner items, "
+                    + getFooterCount() + " footers; call refreshAll after changing them");
+        }
         if (isHeaderPosition(position)) return headerViews.keyAt(position);
         else if (isFooterPosition(position)) {
             return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
         }
-        return innerAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int innerType = innerAdapter.getItemViewType(innerPosition);
+        if (headerViews.get(innerType) != null || footerViews.get(innerType) != null) {
+            throw new IllegalStateException("inner item " + innerPosition
+                    + " uses the view type of " + describeStoredView(innerType));
+        }
+        return innerType;
+    }
+
+    /**
+     * Names a stored view for error messages, for example "header 1 (view type 100001)".
+     */
+    private String describeStoredView(int viewType) {
+        int headerIndex = headerViews.indexOfKey(viewType);
+        String row = headerIndex >= 0
+                ? "header " + headerIndex
+                : "footer " + footerViews.indexOfKey(viewType);
+        return row + " (view type " + viewType + ")";
     }
 
     private void notifyInnerInserted(int size) {
@@ -137,6 +170,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    if (!isKnownPosition(position)) {
+                        // The layout can ask about an outdated position before the next refresh.
+                        // getItemViewType would throw for it, so it is answered like an inner row.
+                        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+                    }
                     int type = getItemViewType(position);
                     if (headerViews.get(type) != null) {
                         return gridLayoutManager.getSpanCount();
@@ -154,15 +192,40 @@
 
     /**
      * A type found among the header or footer keys gets a plain holder around that stored view
-     * itself. Every other type goes to the inner adapter.
+     * itself, provided the view has no parent yet. Every other type goes to the inner adapter.
      */
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType) != null) {
-            return new HeaderFooterViewHolder(headerViews.get(viewType));
+            return holdStoredView(headerViews.get(viewType), viewType);
         } else if (footerViews.get(viewType) != null) {
-            return new HeaderFooterViewHolder(footerViews.get(viewType));
+            return holdStoredView(footerViews.get(viewType), viewType);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * RecyclerView refuses a new holder whose view already has a parent, but its message does not
+     * tell which header or footer is meant. This throws the same exception type first and names
+     * the row, the parent and the likely cause.
+     */
+    private HeaderFooterViewHolder holdStoredView(View view, int viewType) {
+        if (view.getParent() == null) return new HeaderFooterViewHolder(view);
+        int timesStored = countOf(headerViews, view) + countOf(footerViews, view);
+        String cause = timesStored > 1
+                ? "it is stored " + timesStored + " times, but one view can fill only one row"
+                : "remove it from that parent before the list shows it";
+        throw new IllegalStateException(describeStoredView(viewType)
+                + " of class " + view.getClass().getName()
+                + " is already attached to " + view.getParent().getClass().getName()
+                + "; " + cause);
+    }
+
+    private static int countOf(SparseArrayCompat<View> views, View view) {
+        int count = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.valueAt(i) == view) count++;
+        }
+        return count;
     }
 
     /**
@@ -194,6 +257,11 @@
         footerViews.put(nextKey(footerViews, footerTypeBase + headerViews.size() + footerViews.size()), view);
     }
 
+    /**
+     * One view can fill only one row. A view that is added twice, or that still has another
+     * parent, is accepted here. onCreateViewHolder reports it if it is still attached when its
+     * row is created. The same holds for footers.
+     */
     public void addHeader(View view) {
         headerViews.put(nextKey(headerViews, headerTypeBase + headerViews.size()), view);
         notifyInnerInserted(headerViews.size());
@@ -242,11 +310,14 @@
 
     /**
      * Subtracts the header count from getAdapterPosition, so a header holder gives a negative
-     * value. Any argument that is not a ViewHolder throws a RuntimeException.
+     * value. Any argument that is not a ViewHolder throws an IllegalArgumentException that names
+     * the class of the argument, or null.
      */
     public int getPositionOf(Object viewHolder){
         if(!(viewHolder instanceof RecyclerView.ViewHolder)){
-            throw new RuntimeException("object must be a type of RecyclerView.ViewHolder");
+            String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "object must be a type of RecyclerView.ViewHolder, but was " + actual);
         }
         return getRealPosition(((RecyclerView.ViewHolder) viewHolder).getAdapterPosition());
     }
